The metal block structure in the custom dimension spawns wherever one random column lands, with no look at the ground. The height comes from the ocean-floor heightmap, so it can end up under water, and on a hillside half of it hangs in the air or sinks into the slope. Placement should only happen on a dry, reasonably level spot near the chunk origin. If the first random column is unsuitable, a few other columns should be tried before giving up. The 9% roll and the rest of the placement (mirror, rotation, template lookup) should stay as they are.

Right now, once the 9% roll passes, the loop picks x and z as the origin plus nextInt(16) each. It reads the OCEAN_FLOOR_WG heightmap at that column, subtracts one for y, and hands the position straight to the template placement. Nothing asks what the ground there looks like. OCEAN_FLOOR_WG measures the top motion-blocking block, so a column at the bottom of a lake or sea still reports its floor. The structure is then built on the seabed with water above and around it. Likewise a column on a steep slope gives one height for the pivot corner, while the rest of the footprint sits over ground that is several blocks higher or lower.

The fix belongs in site selection, not in the placement call itself. The template placement takes a position and settings and does its job. What goes wrong is the choice of position. So I want a small helper that picks the column and returns either a position or null. The loop then calls that helper in place of its three inline coordinate lines and skips the placement when nothing suitable turns up. The loop, the count and the anyPlaced flag keep their shape. That keeps the 9% gate, the mirror and rotation rolls, the processor and the flag 2 exactly as they are.

For dryness I check the fluid state of the block at the floor height itself, the first position above the top motion-blocking block. If water or any other fluid sits there, the column counts as submerged. I call getFluidState and isEmpty on the world-gen level, through the same context.m_159774_() accessor the file already uses for the heightmap. Another option compares OCEAN_FLOOR_WG against WORLD_SURFACE_WG and avoids a new call. But WORLD_SURFACE_WG counts any non-air block, so plants, snow layers or other non-blocking cover would wrongly mark a dry column as submerged. The direct fluid check is more honest about what I actually care about.

For levelness I sample the same OCEAN_FLOOR_WG heightmap at the four corners SITE_RADIUS blocks away from the column, diagonally in each direction. Any corner whose height differs from the column's own floor by more than MAX_SLOPE rejects the column. I sample around the column on all sides rather than along the template's real footprint. The footprint's direction depends on the mirror and rotation, which are rolled later from the same random source, and the template's size would need another lookup. A symmetric square around the pivot covers every orientation alike and costs four heightmap reads. With SITE_RADIUS at 2 and MAX_SLOPE at 2 the check is loose enough for gentle terrain and still rules out cliffs and ravines.

A single rejected column should not throw away the whole 9% chance, or the structure would become much rarer than before in hilly or wet regions. So the helper tries up to SITE_ATTEMPTS columns, four of them, each drawn the same way as today, the origin plus 0..15 on x and z. The first column that passes both checks wins. If all four fail the helper returns null and the loop moves on. Since count is always 1, that means nothing is placed on that call and the method returns false. The return comment then needs to say that true requires both a found site and a successful placement.

An example. The origin is (0, 0) and the first draws give column (5, 9). Its floor height is 70 and there is water at y 70. Today the structure goes to (5, 69, 9), under water. With the new lines the fluid check rejects it and a second column is drawn, say (12, 3). There the floor is 72, the block at 72 is dry, and the corners at (10, 1), (10, 5), (14, 1) and (14, 5) read 71, 72, 73 and 72. Every difference is at most 1, so the structure goes to (12, 71, 12 − 9 + 0)… more plainly, to (12, 71, 3), still one below the heightmap value, as before.

A second case shows the slope check. Column (7, 7) has floor 64, dry, but the corner at (9, 9) reads 69. The difference of 5 exceeds MAX_SLOPE, so the column is rejected, where today it would have been used at (7, 63, 7).

There are a few edge cases. The corner samples can reach up to SITE_RADIUS blocks past the 0..15 range, into a neighbouring chunk. The template placement already writes beyond the origin chunk, and heightmap reads across the feature region are probably allowed during decoration, but that is worth checking in a run. A completely empty column, possible in a void-like dimension, reports the minimum height, has no fluid, and passes if its neighbours are empty too. That matches today's behaviour, since the old code would also have placed there. The helpers are static and touch only the context, so they never read the cached template and never affect the retry of a failed template lookup.

The random sequence changes. Every rejected attempt consumes two more nextInt(16) calls before the mirror and rotation rolls. So worlds generated from the same seed will put this structure in different spots than before, and sometimes nowhere when all attempts fail. That is the visible effect for players and the intended one. The feature's id, its registration, the static holders and the placedFeature() accessor are untouched, so the registration in the mod's feature list still compiles and receives the same holder.

The header comment describes the 9% roll as putting one copy near the origin. I extend it to say that a dry, roughly level column is searched first and that nothing is placed when none qualifies. The old inline comment about the y being one below the heightmap value moves into the helper's documentation along with the calculation. The comment on count being always 1 stays true and stays as it is.

A test should pin down four behaviours in a controlled level. A column with fluid at its floor height is never chosen. A corner differing by MAX_SLOPE is accepted while MAX_SLOPE plus one is rejected. The returned y is floor minus one. When every attempt fails, the placement method returns false without placing anything. Seeding the random source so that the first column is wet and the second dry would show the retry picking the second.

@@ -2,8 +2,9 @@
  * Places one stored structure template during world generation, only in a single custom dimension.
  * feature() creates the instance and wraps it into configured and placed holders, which
  * placedFeature() returns, so placedFeature() yields null until feature() has run. Each placement
- * call checks the dimension, then loads and caches the template. On a 9% roll it puts one copy
- * near the origin with random mirror and rotation.
+ * call checks the dimension, then loads and caches the template. On a 9% roll it looks for a dry,
+ * roughly level column near the origin, trying a few columns, and puts one copy there with random
+ * mirror and rotation; if no column qualifies nothing is placed.
  */
 package net.mcreator.starcraft.world.features;
 
@@ -59,6 +60,18 @@
 	 * and the lookup is retried on each later call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried per successful roll before the placement is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Horizontal distance from the chosen column to the four corner samples of the level check.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the floor height at the column and at any corner sample.
+	 */
+	private static final int MAX_SLOPE = 2;
 
 	public ADMetalBlockFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,12 +92,9 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// X and z are the origin plus 0..15 each, and y is one less than the heightmap
-				// value, e.g. a height of 70 gives j = 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -94,7 +104,46 @@
 				}
 			}
 		}
-		// True only if the placement call reported success.
+		// True only if a site was found and the placement call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns, each the origin plus 0..15 on x and z, and returns
+	 * the first one that is dry and level. The returned y is one less than the heightmap value,
+	 * e.g. a height of 70 gives 69. Returns null when no column qualifies.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (isSubmerged(context, i, floor, k) || !isLevel(context, i, floor, k))
+				continue;
+			return new BlockPos(i, floor - 1, k);
+		}
+		return null;
+	}
+
+	/**
+	 * A column counts as submerged when the first block above its floor holds any fluid.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floor, int z) {
+		return !context.m_159774_().m_6425_(new BlockPos(x, floor, z)).m_76178_();
+	}
+
+	/**
+	 * A column counts as level when the floor heights at the four corners SITE_RADIUS blocks away
+	 * each differ from its own floor height by at most MAX_SLOPE.
+	 */
+	private static boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int floor, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += 2 * SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += 2 * SITE_RADIUS) {
+				int corner = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(corner - floor) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
